When a restore tool is already being launched for a user and a second caller asks for a proxy for that same user, the second caller gets null and its callback is silently dropped. Only the first requester ever learns that the tool connected, or that the launch timed out. Any other code path waiting on the same launch hangs forever or has to poll.

Every caller that asks for a proxy while a launch is pending should be told the outcome of that launch: the new proxy when the tool connects, or null when the request expires. A second launch message must not be sent.

Today `getRestoreToolProxy` asks the cache for a proxy. If there is none, it calls `requestNewRestoreTool`, which fetches the pending `RestoreToolRequestContext` and calls `initialize(userName, resultFunction)`. `initialize` only succeeds while the context's `userName` is still null. The first caller's consumer is stored in the single `resultFunction` field and a launch message goes out. Every later caller lands in the else branch, where the only thing that happens is a debug log, so its consumer is thrown away. The comment in `getRestoreToolProxy` even says the second consumer "is not retained".

The outcome is delivered from two places. `addRestoreToolProxy` calls `context.resultFunction.accept(proxy)` after the pipe thread connects. `RestoreToolStartRemovalListener` calls `context.resultFunction.accept(null)` when the pending entry expires. Both read the one field, so only one waiter can ever be notified. For example, say callers A and then B ask for user "alice" before any tool connects. Today A's consumer receives the proxy and B's is never called. B's only way to get the proxy is to call again later, after it has been cached. On expiry, A gets null and B again hears nothing.

I want the context to hold a list of consumers instead of one. The first caller still claims the context through `initialize`, so the one-launch-per-pending-request behaviour and the send throttle are untouched. Later callers register through a new `addResultFunction`. Delivery goes through a new `complete(proxy)` that hands the same value to every registered consumer in registration order. With the A/B example, both consumers receive the same proxy on connect, or both receive null on expiry, and B's call does not cause an extra `LaunchRestoreToolMessage` to be sent.

I considered having a second caller simply re-trigger a launch, or make `initialize` replace the stored consumer. Neither fits the design. The context is deliberately keyed per user so the UI is not asked to start several tools, and replacing would just move the dropped-callback problem to the first caller. Keeping the launch single and fanning out only the result is the smallest change that matches what the class already promises in its javadoc: the result function later receives the proxy, or null on expiry.

The tricky part is the race between registering and completing. `requestNewRestoreTool` reads the context from the cache in a separate lock acquisition from `getProxyOrCreateContext`, then uses it outside the cache lock. By the time a late caller calls `addResultFunction`, the pipe thread may already have invalidated the context and delivered the proxy. To avoid losing that caller, `complete` records the result and a `completed` flag under the context's lock. `addResultFunction` then checks the flag. If the context is already completed, it calls the consumer immediately with the recorded result, outside the lock. `complete` is idempotent, so an expiry racing a connection cannot notify consumers twice. It also copies and clears the list under the lock, then invokes consumers outside it, so a consumer that calls back into the service cannot deadlock on the context monitor. I also make `initialize` refuse a completed context, so such a caller falls into the else branch and is answered at once rather than queued on a dead context.

Everything else stays as it is. `addRestoreToolProxy` still returns true, and it still caches the proxy even when no request is pending. The removal listener still only acts on `RemovalCause.EXPIRED` and still closes the pipe first. Consumers still run on the pipe thread or the cache-maintenance thread, as before. If a consumer throws, the exception still propagates as it does today, and it now also stops later consumers in that round. I accept that rather than changing error handling that nothing asked me to change. Two comments become false and need fixing: the one in `getRestoreToolProxy` about not retaining consumers, and the javadoc on `initialize`. The file needs `ArrayList` and `List` imports.

A test should request a proxy twice for the same user with two consumers, connect a pipe, and assert that both consumers receive the same proxy and that only one launch message was sent. A second test should advance the injected ticker past `MAX_REQUEST_DURATION`, run `cleanUpCache`, and assert that both consumers receive null exactly once. A third test should complete a context first and then register a consumer, checking it is called immediately with the delivered value.

Callers that already worked keep working. A single caller sees exactly the old behaviour, because its consumer is the only element in the list. The only visible difference is that additional callers now get notified where before they were ignored.

@@ -53,8 +53,10 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -225,8 +227,8 @@
         // The context is null when the request already expired or was never made; the proxy is
         // still cached for later callers but no consumer is notified.
         if (context != null) {
-            // Runs the first requester's consumer on the pipe thread, outside the cache lock.
-            context.resultFunction.accept(proxy);
+            // Runs every waiting requester's consumer on the pipe thread, outside the cache lock.
+            context.complete(proxy);
         }
         // The result is true in every case, including when no request was pending.
         return true;
@@ -248,8 +250,9 @@
         RestoreToolProxy proxy = proxyCache.getProxyOrCreateContext(userName);
 
         if (proxy == null) {
-            // Only the first requester's consumer is stored; a second call for the same user while
-            // a request is pending gets null and its consumer is not retained.
+            // Only the first requester triggers a launch; later calls for the same user while a
+            // request is pending also get null, and their consumers are kept so they are told the
+            // outcome of the same launch.
             requestNewRestoreTool(userName, resultFunction);
         }
 
@@ -302,6 +305,8 @@
             log.debug("New request for restore tool with userName={}", userName);
             sendLaunchRestoreToolMessage(context);
         } else {
+            // A later requester for the same user waits on the same launch rather than being dropped.
+            context.addResultFunction(resultFunction);
             log.debug("Request already outstanding for new restore tool with userName={}", userName);
         }
 
@@ -420,7 +425,17 @@
          * elapsed time equals the current epoch milliseconds.
          */
         private long lastRequestTime = 0;
-        private Consumer<RestoreToolProxy> resultFunction;
+        /**
+         * Every requester waiting on this launch, in registration order; cleared once the result is
+         * delivered.
+         */
+        private final List<Consumer<RestoreToolProxy>> resultFunctions = new ArrayList<>();
+        /**
+         * Set once the proxy or the expiry null has been delivered; later consumers get the
+         * recorded result at once.
+         */
+        private boolean completed = false;
+        private RestoreToolProxy result = null;
         /**
          * True only between startSendRequest and finishSendRequest, which keeps two sends for one
          * user from running at once.
@@ -454,16 +469,49 @@
         }
 
         /**
-         * Keyed on userName being unset, so only the first call stores its consumer and returns
-         * true.
+         * Keyed on userName being unset and the request not yet completed, so only the first call
+         * claims the context, stores its consumer and returns true.
          */
         public synchronized boolean initialize(String userName, Consumer<RestoreToolProxy> resultFunction) {
-            if (this.userName != null) {
+            if (this.userName != null || completed) {
                 return false;
             }
             this.userName = userName;
-            this.resultFunction = resultFunction;
+            this.resultFunctions.add(resultFunction);
             return true;
+        }
+
+        /**
+         * Registers another requester on this pending launch; if the result was already
+         * delivered, the consumer is called at once with it.
+         */
+        public void addResultFunction(Consumer<RestoreToolProxy> resultFunction) {
+            RestoreToolProxy deliveredResult;
+            synchronized (this) {
+                if (!completed) {
+                    resultFunctions.add(resultFunction);
+                    return;
+                }
+                deliveredResult = result;
+            }
+            resultFunction.accept(deliveredResult);
+        }
+
+        /**
+         * Delivers the result to every registered consumer exactly once, outside the context lock.
+         */
+        public void complete(RestoreToolProxy proxy) {
+            List<Consumer<RestoreToolProxy>> toNotify;
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                result = proxy;
+                toNotify = new ArrayList<>(resultFunctions);
+                resultFunctions.clear();
+            }
+            toNotify.forEach(consumer -> consumer.accept(proxy));
         }
 
         public synchronized boolean isSending() {
@@ -724,9 +772,9 @@
                 } catch (Exception e) {
                     log.debug("Failed to close pipe: ", e.getMessage());
                 }
-                // A null tells the waiting requester the launch failed; it runs on whichever
+                // A null tells every waiting requester the launch failed; it runs on whichever
                 // thread performed the cache maintenance.
-                context.resultFunction.accept(null);
+                context.complete(null);
             }
         }
     }
